The permission helpers are lopsided: a fragment can request permissions through them, but it cannot check whether permissions are granted. It also cannot ask whether a rationale should be shown or whether overlay drawing is allowed. Fragment code has to reach for its host activity and pass that in, and a detached fragment then crashes on newer devices. Fragments should get the same checks that activities have. They should keep the same below-Marshmallow behaviour, and a fragment that is not attached to an activity should be handled safely instead of failing.

Today the class gives activities the whole runtime-permission toolkit. Those helpers are hasPermission, hasPermissions, requestPermissions, shouldShowRational and isPermissionOverlayGranted. A fragment gets only requestPermissions. The class already imports android.app.Fragment and has a Fragment overload for requesting, so it clearly means to serve fragments. It stops halfway.

The result is that a fragment that wants the usual flow has to write something like hasPermission(getActivity(), permission). That flow is check, maybe explain, request, then check again in the result callback. On API 23 and above, hasPermission(Activity, ...) goes straight to context.checkSelfPermission. A fragment that is not attached yet, or is already detached, hands in a null activity, and that call throws a NullPointerException. Below API 23 the same call happens to work, because useRunTimePermissions() is false and the short-circuit returns true before the activity is touched. So the crash only appears on the devices that actually use runtime permissions, and it is easy to miss.

The fix I want is plain overloads that take a Fragment. They sit next to each Activity helper and behave the same way. The request overload already uses this pattern, so this matches the file's existing shape. Callers who pass an Activity keep calling exactly the same methods with the same results. MainActivity calls hasPermissions(this, App.getPermissions()) and requestPermissions(this, ...), and both still resolve to the Activity overloads because MainActivity is an Activity.

One alternative is to widen the existing methods to take a Context. Context has checkSelfPermission, and Settings.canDrawOverlays takes a Context. But a Fragment is not a Context, so fragments would still have to pull out their activity and the null problem would stay. shouldShowRequestPermissionRationale also does not exist on Context at all. Another option is to turn the parameters into Object and branch on the type, which is uglier and loses compile-time checking. Separate overloads keep each signature honest. Overload resolution stays unambiguous because Activity and android.app.Fragment are unrelated types.

For hasPermission(Fragment, String), I check useRunTimePermissions() first and return true when it is false. That keeps the documented rule that below API 23 everything counts as granted, whether or not the fragment is attached. On API 23 and above I take context.getActivity(). If the activity is null, I return false, because a detached fragment has no window onto the app's granted state. Otherwise I delegate to the existing hasPermission(Activity, String). That way the actual check lives in one place and the short-circuit comment there stays true.

hasPermissions(Fragment, String...) mirrors the Activity version. It loops only when runtime permissions are in use and returns false on the first permission that is not granted. An empty list returns true, as the Activity comment says. By going through the Fragment hasPermission, a detached fragment gets false for any non-empty list on API 23 and above, and no crash.

shouldShowRational(Fragment, String) can call the fragment's own shouldShowRequestPermissionRationale. android.app.Fragment has had that method since API 23, the same level that guards the Activity version, so the same useRunTimePermissions() guard covers it. Below API 23 it returns false, matching the Activity overload. I expect the fragment's own method to return false when it has no host rather than throw. Going through the fragment also keeps the rationale question tied to the component that will receive the request result.

isPermissionOverlayGranted(Fragment) follows the same pattern as the Activity version. It returns true below API 23. On newer devices it returns false when the fragment has no activity, and otherwise calls Settings.canDrawOverlays with that activity. The existing method's parameter list has a stray space after the parenthesis. I leave it alone, since touching it is unrelated.

Some worked values make the difference concrete. On an API 22 device, a fragment calling hasPermission(this, CAMERA) gets true under the new overload. Today the only route is hasPermission(getActivity(), CAMERA), which also gives true there. On an API 30 device with CAMERA denied and the fragment attached, both routes give false. On that same API 30 device with the fragment detached, the present route throws a NullPointerException from checkSelfPermission on a null receiver. The new overload returns false. For hasPermissions with two permissions where the first is granted and the second denied on API 30, the loop returns false at the second, the same as the Activity version.

The class comment needs one more sentence. It already explains the below-23 behaviour, and it should also say that every helper now comes in an Activity and a Fragment flavour. Each new method gets a short javadoc in the file's terse style, "Check for permissions for fragment" and so on, plus an inline comment where the detached case is decided. None of the existing comments become false. The Fragment requestPermissions comment still says nothing is requested below API 23.

Tests should pin down four things. First, below API 23 every Fragment overload returns true for the checks and false for the rationale, even with a detached fragment. Second, on API 23 and above an attached fragment gives the same answers as its activity does through the Activity overloads. Third, a detached fragment gives false from hasPermission, hasPermissions with a non-empty list, and isPermissionOverlayGranted, without throwing. Fourth, hasPermissions with an empty list stays true.

Nothing else in the program has to change. Existing activity callers keep their behaviour. Fragment code can move from the getActivity() workaround to the new overloads whenever someone touches it.

@@ -9,6 +9,8 @@
 /**
  * Below API 23, permissions are granted at install, so these helpers report them as granted and
  * skip the runtime calls.
+ * Every helper comes in an Activity and a Fragment overload, so a fragment can check, explain and
+ * request permissions without handing over its host activity itself.
  */
 public class PermissionUtils {
 
@@ -37,12 +39,43 @@
     }
 
     /**
+     * Check for permissions for fragment
+     *
+     * @return true if has permission
+     */
+    public static boolean hasPermission(Fragment context, String permission) {
+        if (!useRunTimePermissions()) {
+            return true;
+        }
+        // A detached fragment has no activity to check against, so nothing counts as granted.
+        Activity activity = context.getActivity();
+        return activity != null && hasPermission(activity, permission);
+    }
+
+    /**
      * Check for permissions for activity
      *
      * @return true if has all of permissions, else false
      */
     public static boolean hasPermissions(Activity context, String... permissions) {
         // An empty permission list returns true.
+        if (useRunTimePermissions()) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check for permissions for fragment
+     *
+     * @return true if has all of permissions, else false
+     */
+    public static boolean hasPermissions(Fragment context, String... permissions) {
+        // An empty permission list returns true, as for the Activity overload.
         if (useRunTimePermissions()) {
             for (String permission : permissions) {
                 if (!hasPermission(context, permission)) {
@@ -97,6 +130,19 @@
     }
 
     /**
+     * Show rational for one permission for fragment
+     *
+     * @return true if should show rational
+     */
+    public static boolean shouldShowRational(Fragment context, String permission) {
+        if (useRunTimePermissions()) {
+            // Same rule as the Activity overload: false below API 23.
+            return context.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    /**
      * Overlay drawing is a settings toggle rather than a dialog permission, so checkSelfPermission
      * cannot test it.
      */
@@ -105,4 +151,18 @@
         return !useRunTimePermissions() || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Overlay drawing check for fragment, with the same rules as the Activity overload.
+     *
+     * @return true if overlay drawing is allowed
+     */
+    public static boolean isPermissionOverlayGranted(Fragment context) {
+        if (!useRunTimePermissions()) {
+            return true;
+        }
+        // A detached fragment has no activity to ask, so the overlay counts as not granted.
+        Activity activity = context.getActivity();
+        return activity != null && Settings.canDrawOverlays(activity);
+    }
+
 }
